Option and value IDs are the keys a saved launch configuration and the GUI use to refer to choices. Nothing stops a settings file from using the same ID twice, though. That happens easily when IDs are left out and two entries share a name. Such a file loads today, and later code then silently treats two options, or two values, as one. Loading should reject duplicate option IDs, and duplicate value IDs within an option, with a clear message. Callers should also be able to look up an option or value by ID, and an option's fallback value, directly.

The settings type is a tree of records: settings hold options, options hold values, and values hold behaviours. Each record has its own codec built with RecordCodecBuilder. An option's id is optional in the JSON. When it is missing, the secondary constructor substitutes the name, and values work the same way. The only structural rule enforced today is in the Option compact constructor: exactly one value must have fallback set. It counts with a stream filter and throws IllegalArgumentException when the count is not 1.

The gap is identity. The id is treated everywhere as the key. ConfigurationPanel builds a Set of option ids from settings.options(), and the bootstrapper's sanitizeConfiguration walks options and values, probably matching stored choices by id. Nothing in the decoding checks that those ids are distinct. With two options sharing an id, the set collapses them, and a stored choice for that id is ambiguous. With two values sharing an id inside one option, a stored value id cannot say which of them was picked. Because ids fall back to names, this can happen without anyone writing an id at all.

Take a concrete input. The options list has two entries, both {"name": "Shaders", "description": "...", "values": [...]}, each with one fallback value. Today both decode to Option records with id "Shaders", and read returns normally. With the change, the settings compact constructor sees "Shaders" a second time and throws IllegalArgumentException with "Duplicate option ID Shaders in settings". Inside one option "Quality", the values {"name": "High", "description": "...", "fallback": true} and {"name": "High", "description": "..."} load today. Afterwards they fail with "Duplicate value ID High in option with ID Quality".

I am putting the checks in compact constructors, not in the codecs through something like a validating map that returns a DataResult error. The file already states that the record constructors enforce the rules during decoding, and the fallback check is done exactly that way. Keeping the new rules in the same place means they also hold for records built in code, not only for decoded JSON. It also means they surface through read the same way the fallback failure does. A codec-level check would split the validation across two mechanisms for no gain.

The two checks share one private static helper on the outer record. It takes the list of ids, a kind word and an owner description. It walks the ids into a HashSet and throws on the first id that add reports as already present. Nested records can call a private static member of the enclosing record, so both constructors use it. This needs imports for HashSet and Set. I build the id lists with Stream.toList, which is fine because records already need a recent enough Java.

On ordering: in Option the fallback count check stays first and the value id check comes after it. Files that fail today keep failing with the same message. An input that breaks both rules still reports the fallback problem. The settings-level check runs only after every Option has been built, so a bad option inside still reports its own error first. Comparison is plain String equality, so "shaders" and "Shaders" stay distinct. That matches the Set of ids the panel builds. Empty lists pass trivially at the settings level. At the option level, an empty values list is already rejected by the fallback rule.

The lookup side serves the same purpose. Once ids are guaranteed unique, findOption on settings and findValue on an option can return an Optional of the single match. fallbackValue on an option can return the one value with fallback set. The constructor guarantees that value exists, so orElseThrow there cannot fire for a constructed Option. The existing loops in the bootstrapper and LCState keep working unchanged. These accessors only give future code a direct way to do what those loops probably do by hand. Every existing accessor, codec field name and default stays as it is, so the stored JSON format does not change.

Two comments need mending. The doc on the Option constructor that derives the id from the name should warn that options without ids must then have distinct names. The compact constructor's doc should mention the value id rule alongside the fallback rule. The comment in read stays accurate, because the new failures are constructor checks like the existing one.

A test should pin down several cases. Two options with the same explicit id are rejected. Two options with no id and the same name are rejected, which covers the name fallback. Two values with the same id in one option are rejected. The same value id in two different options is accepted, since value ids are scoped per option. The messages should name the duplicated id. A further case should check that findOption and findValue return the matching record or an empty Optional, and that fallbackValue returns the flagged value.

@@ -14,8 +14,10 @@
 import com.cyvilix.launchconfiguration.shadow.com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public record LaunchConfigurationSettings(String description, List<Option> options, boolean guiOnFirstLaunch) {
     public static final Codec<LaunchConfigurationSettings> CODEC = RecordCodecBuilder.create(in -> in.group(
@@ -23,6 +25,18 @@
             Option.CODEC.listOf().fieldOf("options").forGetter(LaunchConfigurationSettings::options),
             Codec.BOOL.optionalFieldOf("guiOnFirstLaunch", true).forGetter(LaunchConfigurationSettings::guiOnFirstLaunch)
     ).apply(in, LaunchConfigurationSettings::new));
+
+    /**
+     * Option IDs are the keys under which chosen values are stored, so decoding fails if any
+     * option ID appears more than once.
+     */
+    public LaunchConfigurationSettings {
+        requireUniqueIds(options.stream().map(Option::id).toList(), "option", "settings");
+    }
+
+    public Optional<Option> findOption(String id) {
+        return options.stream().filter(option -> option.id().equals(id)).findFirst();
+    }
 
     public record Option(String id, String name, String description, List<Value> values) {
         public static final Codec<Option> CODEC = RecordCodecBuilder.create(in -> in.group(
@@ -34,7 +48,7 @@
 
         /**
          * With no id given, the name becomes the id, so {"name": "Shaders"} yields the id
-         * "Shaders".
+         * "Shaders". Options without an id must therefore have distinct names.
          */
         public Option(Optional<String> id, String name, String description, List<Value> values) {
             this(id.orElse(name), name, description, values);
@@ -43,12 +57,22 @@
         /**
          * Runs on every construction, decoding included, so a settings file fails to load unless
          * each option has exactly one fallback value; two fallback values give a count of 2 and
-         * throw, and none gives 0 and throws.
+         * throw, and none gives 0 and throws. After that, the value IDs within the option must be
+         * unique, since a stored value ID has to identify a single value.
          */
         public Option {
             final var fallbackCount = values.stream().filter(Value::fallback).count();
             if (fallbackCount != 1)
                 throw new IllegalArgumentException("Option with ID " + id + " must have exactly one fallback behaviour. Found " + fallbackCount);
+            requireUniqueIds(values.stream().map(Value::id).toList(), "value", "option with ID " + id);
+        }
+
+        public Optional<Value> findValue(String id) {
+            return values.stream().filter(value -> value.id().equals(id)).findFirst();
+        }
+
+        public Value fallbackValue() {
+            return values.stream().filter(Value::fallback).findFirst().orElseThrow();
         }
     }
 
@@ -73,4 +97,12 @@
         // from getOrThrow, not as a partial result.
         return CODEC.decode(JsonOps.INSTANCE, json).getOrThrow().getFirst();
     }
+
+    private static void requireUniqueIds(List<String> ids, String kind, String owner) {
+        final Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id))
+                throw new IllegalArgumentException("Duplicate " + kind + " ID " + id + " in " + owner);
+        }
+    }
 }
